The constant table that is meant to make the ASN.1 code self-documenting has holes. Several X.680 universal types (NumericString, VideotexString, RELATIVE-OID, CHARACTER STRING) have no constant, and the comment admits it. The high-tag-number marker and the end-of-contents octet are only explained in prose. Nothing turns an identifier octet or a tag setting back into readable text. Debugging output and toString methods therefore show bare numbers such as 0xA3. The table should cover all of these. A small set of helpers reachable from the interface should describe an identifier octet and a tag method in words, without any change to encoding or decoding.

The interface works as the vocabulary for the whole ASN.1 package. Its header says the constant fields exist to make the implementation self-documenting. Subclasses such as the string and time types pass these codes to setType, for example AsnObject.BMPString and AsnObject.UTCTime. Tests build tags with calls such as setTag(AsnObject.CONTEXT, 3, AsnObject.EXPLICIT, false). The identifier octet is described in three groups of constants: the class bits (UNIVERSAL, APPLICATION, CONTEXT, PRIVATE with CLASS_MASK), the construction bit (CONSTRUCTION_MASK, PRIMITIVE, CONSTRUCTED) and the low five tag bits (TAG_MASK).

The table falls short of that aim in two ways. First, the universal type list has gaps. The comment above UTF8String says outright that "Numbers in the gaps, such as 0x12, have no constant here". So NumericString (0x12) has no name, and neither do RELATIVE-OID (0x0D), VideotexString (0x15) or CHARACTER STRING (0x1D). The comment on TAG_MASK mentions that 0x1F marks the high-tag-number form, but no constant is named for that marker. The same goes for the end-of-contents marker, which shares the value 0x00 with ANY, UNIVERSAL and NONE.

Second, nothing maps numbers back to names. The setIdentifier javadoc says identifiers are used in toString methods and debugging output. The class, construction and tag number of a component still come out as raw integers. A decoder that meets an octet such as 0xA3 has to spell out "context, constructed, 3" by hand, and every place that wants that text would write its own copy of the switch.

For the table I add constants under names that follow the file's existing conventions. The short string types already use upper-case abbreviations (GRAPHICSTR, VISIBLESTR, GENERALSTR), so the new ones become NUMERICSTR and VIDEOTEXSTR. The two-word types follow BIT_STRING and OBJECT_IDENTIFIER, giving RELATIVE_OID and CHARACTER_STRING.

I deliberately avoid adding mixed-case names such as VisibleString or NumericString as fields. Every implementing class inherits these constants. Inside such a class a simple name that is both a field and a class resolves to the field. Any existing code in an implementing class that calls a static member through a class of the same name would then stop compiling. The existing mixed-case names like BMPString and UTF8String stay exactly as they are. I only add, and no existing constant changes value.

The high-tag-number marker gets its own constant, HIGH_TAG_NUMBER, equal to 0x1F. END_OF_CONTENTS equals 0x00, with a comment explaining that a zero identifier octet followed by a zero length octet ends an indefinite-length value. The comment on ANY currently lists UNIVERSAL and NONE as sharing its value, so it has to name END_OF_CONTENTS as well. The gap comment above UTF8String becomes false once 0x12 has a constant. I rewrite it to say that numbers X.680 gives no type here, such as 0x0E and 0x0F, have no constant, and that the four new codes fill the remaining gaps.

For the readable text I considered default or static methods on the interface itself. Either would tie the package to a newer language level than the rest of the file needs. A nested class in an interface is implicitly public and static and works on every Java version. It also keeps the helpers next to the constants they interpret. So I add a final nested class, Tags, with a private constructor and only static methods. Implementing classes inherit the member type name, but a class named Tags elsewhere in the package seems unlikely. Callers that want the helpers write AsnObject.Tags.describe(...).

The helpers split one identifier octet into its parts: getTagClass masks with CLASS_MASK, isConstructed compares the CONSTRUCTION_MASK bit with CONSTRUCTED, getTagNumber masks with TAG_MASK, and isHighTagNumber checks for HIGH_TAG_NUMBER. They take an int so that a byte can be passed straight in. A negative byte such as (byte)0xA3, which is -93 as an int, is sign-extended, but all three masks lie within the low eight bits. So -93 & 0xC0 is still 0x80, -93 & 0x20 is 0x20 and -93 & 0x1F is 3, and no extra masking is needed.

getTagClassName switches on tagClass & CLASS_MASK. The three named cases return "UNIVERSAL", "APPLICATION" and "CONTEXT", and the default returns "PRIVATE". Only four values can reach the switch, so the default is exactly the PRIVATE case. getTagMethodName returns "NONE", "IMPLICIT" or "EXPLICIT", and null for anything else, so a caller can tell a bad method value from a good one. getUniversalTypeName returns the X.680 spelling for every universal code the interface now defines, such as "OCTET STRING", "ObjectDescriptor" and "TeletexString" for T61String, and null for numbers with no type.

Duplicate case labels are a compile-time error, so every value may appear only once in that switch. ANY and END_OF_CONTENTS are both 0. The helper describes tag numbers as they appear in encodings, so I use END_OF_CONTENTS and return "END-OF-CONTENTS". The type code ANY never shows up as a tag on the wire.

Inside the nested class, simple names such as NULL and UTF8String resolve to the enclosing interface's fields. A variable takes precedence over the class UTF8String in the same package, just as AsnObject.UTF8String already works in the UTF8String subclass.

describe ties these together into one line. It prints the class name and the tag number in square brackets. For a universal class it then adds the type name when one is known. Last comes CONSTRUCTED or PRIMITIVE. When the low five bits are all ones, the real number sits in later octets that a single-octet helper cannot read. In that case it prints "high-tag-number" instead of 31 and does not look up a universal name, because 31 is not a type.

Some example outputs: 0xA3, the tag the test builds with CONTEXT and 3 and EXPLICIT, gives "[CONTEXT 3] CONSTRUCTED". 0x30 gives "[UNIVERSAL 16] SEQUENCE CONSTRUCTED". 0x12, which today has no constant and no name at all, gives "[UNIVERSAL 18] NumericString PRIMITIVE". 0x00 gives "[UNIVERSAL 0] END-OF-CONTENTS PRIMITIVE". 0x9F gives "[CONTEXT high-tag-number] PRIMITIVE". Under the present lines each of these is just an int with no way to render it.

The javadoc of getTagClass and getTagMethod points readers at the constants. I extend those comments to mention the nested helpers that give them a name, so the documentation still leads to the right place.

Nothing else in the package has to change. Encoding and decoding do not touch the new code, and every existing constant keeps its name and value, so all current setType and setTag calls compile and behave as before. The existing getTagNumberText helper in the structured object probably stays as it is. Moving it onto the new helper could come later.

A test should pin down the examples above, including a negative byte argument. It should check that getTagClassName returns all four class names, that getTagMethodName returns null for an out-of-range method, and that getUniversalTypeName returns null for 0x0F and 0x1F. Finally, it should check that the new constants carry 0x0D, 0x12, 0x15, 0x1D and 0x1F.

@@ -20,11 +20,13 @@
     static final int CLASS_MASK = 0xC0;        // bits 8 and 7
 
     /**
-     * Tag numbers need to fit in the low five bits. In BER, the all-ones value 0x1F marks the
-     * high-tag-number form.
+     * Tag numbers need to fit in the low five bits. In BER, the all-ones value 0x1F, named
+     * HIGH_TAG_NUMBER, marks the high-tag-number form: the tag number then follows in further
+     * identifier octets.
      */
     static final int CONSTRUCTION_MASK = 0x20; // 001 00000
     static final int TAG_MASK = 0x1F;          // 000 11111
+    static final int HIGH_TAG_NUMBER = 0x1F;   // 000 11111 - low bits of a high-tag-number octet
 
     static final int PRIMITIVE = 0x00;         // bit 6 - "primitive"     in DER
     static final int CONSTRUCTED = 0x20;       // bit 6 - "constructed"   in DER
@@ -38,9 +40,16 @@
     static final int EXPLICIT = 0x02;          // 2
 
     /**
-     * 0x00 is used here as the type code for ANY. It has the same value as UNIVERSAL and NONE.
+     * 0x00 is used here as the type code for ANY. It has the same value as UNIVERSAL, NONE and
+     * END_OF_CONTENTS.
      */
     static final int ANY = 0x00;
+
+    /**
+     * In an encoding, a zero identifier octet followed by a zero length octet is the
+     * end-of-contents marker of an indefinite-length value.
+     */
+    static final int END_OF_CONTENTS = 0x00;
     static final int BOOLEAN = 0x01;
     static final int INTEGER = 0x02;
     static final int BIT_STRING = 0x03;
@@ -55,16 +64,20 @@
     static final int EMBEDDED_PDV = 0x0B;
 
     /**
-     * These type codes are the universal tag numbers of X.680. Numbers in the gaps, such as 0x12,
-     * have no constant here.
+     * These type codes are the universal tag numbers of X.680. Numbers that X.680 gives no type
+     * here, such as 0x0E and 0x0F, have no constant. RELATIVE_OID, NUMERICSTR, VIDEOTEXSTR and
+     * CHARACTER_STRING fill the remaining gaps between the other universal types.
      */
     static final int UTF8String = 0x0C;
+    static final int RELATIVE_OID = 0x0D;
 
     static final int SEQUENCE = 0x10;
     static final int SET = 0x11;
+    static final int NUMERICSTR = 0x12;
 
     static final int PrintableString = 0x13;
     static final int T61String = 0x14;
+    static final int VIDEOTEXSTR = 0x15;
     static final int IA5String = 0x16;
     static final int UTCTime = 0x17;
     static final int GeneralizedTime = 0x18;
@@ -72,6 +85,7 @@
     static final int VISIBLESTR = 0x1A;
     static final int GENERALSTR = 0x1B;
     static final int UniversalString = 0x1C;
+    static final int CHARACTER_STRING = 0x1D;
     
     static final int BMPString = 0x1E;
 
@@ -110,7 +124,8 @@
     /**
      * gets the tag class for this object.
      *
-     * @return tag class. see UNIVERSAL, APPLICATION, CONTEXT and PRIVATE in this class
+     * @return tag class. see UNIVERSAL, APPLICATION, CONTEXT and PRIVATE in this class, and
+     *         Tags.getTagClassName for its name
      */
     int getTagClass();
 
@@ -124,7 +139,8 @@
     /**
      * gets the tag method of this object.
      *
-     * @return tag method. see NONE, EXPLICIT or IMPLICIT in this class
+     * @return tag method. see NONE, EXPLICIT or IMPLICIT in this class, and
+     *         Tags.getTagMethodName for its name
      */
     int getTagMethod();
 
@@ -247,4 +263,178 @@
      * @return encoded data or null if there is no encoded data.
      */
     byte[] getEncoded();
+
+    /**
+     * Readable names for identifier octets and tag settings, built from the constants of this
+     * interface, for toString methods and debugging output.  The octet helpers look at a single
+     * identifier octet; when its low five bits are HIGH_TAG_NUMBER the tag number follows in
+     * further octets, which these helpers do not read.
+     */
+    static final class Tags
+    {
+        private Tags()
+        {
+        }
+
+        /**
+         * gets the tag class bits of an identifier octet.
+         *
+         * @param identifierOctet first identifier octet, as a byte or an int
+         * @return UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+         */
+        public static int getTagClass(int identifierOctet)
+        {
+            return identifierOctet & CLASS_MASK;
+        }
+
+        /**
+         * tests the construction bit of an identifier octet.
+         *
+         * @param identifierOctet first identifier octet, as a byte or an int
+         * @return true if the octet is marked CONSTRUCTED
+         */
+        public static boolean isConstructed(int identifierOctet)
+        {
+            return (identifierOctet & CONSTRUCTION_MASK) == CONSTRUCTED;
+        }
+
+        /**
+         * gets the low five tag bits of an identifier octet.
+         *
+         * @param identifierOctet first identifier octet, as a byte or an int
+         * @return tag number, or HIGH_TAG_NUMBER if the number follows in further octets
+         */
+        public static int getTagNumber(int identifierOctet)
+        {
+            return identifierOctet & TAG_MASK;
+        }
+
+        /**
+         * tests if an identifier octet uses the high-tag-number form.
+         *
+         * @param identifierOctet first identifier octet, as a byte or an int
+         * @return true if the tag number follows in further octets
+         */
+        public static boolean isHighTagNumber(int identifierOctet)
+        {
+            return getTagNumber(identifierOctet) == HIGH_TAG_NUMBER;
+        }
+
+        /**
+         * gets the name of a tag class.
+         *
+         * @param tagClass tag class, only the bits of CLASS_MASK are used
+         * @return "UNIVERSAL", "APPLICATION", "CONTEXT" or "PRIVATE"
+         */
+        public static String getTagClassName(int tagClass)
+        {
+            switch (tagClass & CLASS_MASK)
+            {
+            case UNIVERSAL:
+                return "UNIVERSAL";
+            case APPLICATION:
+                return "APPLICATION";
+            case CONTEXT:
+                return "CONTEXT";
+            default:
+                return "PRIVATE";
+            }
+        }
+
+        /**
+         * gets the name of a tag method.
+         *
+         * @param tagMethod NONE, IMPLICIT or EXPLICIT
+         * @return the name of the method, or null if the value is not a tag method
+         */
+        public static String getTagMethodName(int tagMethod)
+        {
+            switch (tagMethod)
+            {
+            case NONE:
+                return "NONE";
+            case IMPLICIT:
+                return "IMPLICIT";
+            case EXPLICIT:
+                return "EXPLICIT";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * gets the X.680 name of a universal tag number as it appears in an encoding, so 0x00
+         * is named as the end-of-contents marker rather than ANY.
+         *
+         * @param tagNumber universal tag number
+         * @return the type name, or null if this interface defines no type for the number
+         */
+        public static String getUniversalTypeName(int tagNumber)
+        {
+            switch (tagNumber)
+            {
+            case END_OF_CONTENTS:   return "END-OF-CONTENTS";
+            case BOOLEAN:           return "BOOLEAN";
+            case INTEGER:           return "INTEGER";
+            case BIT_STRING:        return "BIT STRING";
+            case OCTET_STRING:      return "OCTET STRING";
+            case NULL:              return "NULL";
+            case OBJECT_IDENTIFIER: return "OBJECT IDENTIFIER";
+            case OBJECT_DESCRIPTOR: return "ObjectDescriptor";
+            case EXTERNAL:          return "EXTERNAL";
+            case REAL:              return "REAL";
+            case ENUMERATED:        return "ENUMERATED";
+            case EMBEDDED_PDV:      return "EMBEDDED PDV";
+            case UTF8String:        return "UTF8String";
+            case RELATIVE_OID:      return "RELATIVE-OID";
+            case SEQUENCE:          return "SEQUENCE";
+            case SET:               return "SET";
+            case NUMERICSTR:        return "NumericString";
+            case PrintableString:   return "PrintableString";
+            case T61String:         return "TeletexString";
+            case VIDEOTEXSTR:       return "VideotexString";
+            case IA5String:         return "IA5String";
+            case UTCTime:           return "UTCTime";
+            case GeneralizedTime:   return "GeneralizedTime";
+            case GRAPHICSTR:        return "GraphicString";
+            case VISIBLESTR:        return "VisibleString";
+            case GENERALSTR:        return "GeneralString";
+            case UniversalString:   return "UniversalString";
+            case CHARACTER_STRING:  return "CHARACTER STRING";
+            case BMPString:         return "BMPString";
+            default:                return null;
+            }
+        }
+
+        /**
+         * describes one identifier octet, for example 0xA3 as "[CONTEXT 3] CONSTRUCTED" and
+         * 0x30 as "[UNIVERSAL 16] SEQUENCE CONSTRUCTED".
+         *
+         * @param identifierOctet first identifier octet, as a byte or an int
+         * @return readable description of the class, number, type name and construction
+         */
+        public static String describe(int identifierOctet)
+        {
+            int tagClass = getTagClass(identifierOctet);
+            boolean highTagNumber = isHighTagNumber(identifierOctet);
+
+            StringBuffer text = new StringBuffer();
+            text.append('[').append(getTagClassName(tagClass)).append(' ');
+            if (highTagNumber)
+                text.append("high-tag-number");
+            else
+                text.append(getTagNumber(identifierOctet));
+            text.append(']');
+
+            if (tagClass == UNIVERSAL && !highTagNumber)
+            {
+                String name = getUniversalTypeName(getTagNumber(identifierOctet));
+                if (name != null)
+                    text.append(' ').append(name);
+            }
+
+            text.append(isConstructed(identifierOctet) ? " CONSTRUCTED" : " PRIMITIVE");
+            return text.toString();
+        }
+    }
 }
